The ringed marker on the level bar can land off the bar or disappear altogether. This happens when the value does not sit inside the segment the level index names, or when a segment's range has zero width. The outer segments then divide by zero, and a middle segment lets the marker slide across its neighbours. The marker should always stay inside the segment for the reported level and sit at the nearer end when the value falls outside that segment's range. Values inside the range must keep their current positions.

The marker position in onDraw is worked out in three branches on currentIndex: a middle segment, the segment below the first boundary, and the segment above the last. Each branch turns the value into an offset dotX between 0 and tagInterval. After that, the margin and the widths of the earlier segments are added. All three branches trust that value really lies between the bounds of the chosen segment. currentIndex, however, comes straight from reportData.getLevelIndex(), and value comes from reportData.getValue(). Nothing in the view ties the two together.

Where they disagree, the outer branches break badly. In segment 0, if value is above minValue, the code takes the else path and divides by values[0] - minValue. That is always zero, because minValue is assigned values[0] in setReportData. The last segment has the mirror problem: a value below maxValue reaches a division by maxValue - values[values.length - 1], which is also zero by construction. In float arithmetic this does not throw. It gives plus or minus Infinity, or NaN when the numerator is also zero, and the circle is drawn at a nonsensical coordinate. Those else paths can never yield a sensible number.

Take boundaries 18.5, 24 and 28, nextValue 40, tagInterval 100, currentIndex 3 and value 26. The present code sees value >= maxValue as false. It then computes (26 - 28) * 10 * 100 / ((28 - 28) * 10), which is -Infinity, so the marker vanishes. Segment 0 behaves the same way when value is 20 and the index is 0: the result is +Infinity.

The middle branch does not divide by zero in that way, but it does not clamp either. With currentIndex 1, bounds 18.5 and 24 and value 30, the offset is 11.5 * 100 / 5.5, roughly 209. That places the marker two segments to the right and rings it in colors[1]. The result is inconsistent: the ring colour says one level while the position points to another.

Degenerate ranges are a second source of trouble even when index and value agree. If baseValue equals minValue and value equals both, segment 0 computes 0 * tagInterval / 0, which is NaN. If two adjacent boundaries are equal, the middle branch is rescued only by its exact-equality checks.

The fix I want folds the three branches into one rule. First I pick the segment's lower and upper bounds: baseValue and minValue for index 0, maxValue and nextValue for the last segment, and the two surrounding boundaries otherwise. Then one small static helper maps the value into the segment. A value at or below the lower bound gives 0, a value at or above the upper bound gives the full width, and anything strictly between is interpolated. The division runs only when lower < value < upper, and that implies upper > lower, so the helper can never divide by zero, even for an empty or reversed range. I considered patching each else path on its own. That would leave three copies of the same arithmetic to keep in step, and the existing special cases already make it easy to miss one.

The old code scales by 10 when a gap is under 1. The existing comment already admits this leaves the ratio unchanged, so it can go. The routing of indices also has to be kept. Today anything that is neither 0 nor xLabels.length lands in the middle branch, except that a non-zero index equal to xLabels.length goes to the last-segment path. An index above xLabels.length is not equal to xLabels.length, so it lands in the middle branch and reads values out of range. So I test for currentIndex >= xLabels.length rather than equality, and such indices now use maxValue and nextValue instead of reading values out of range. A negative index would still read values out of range in the middle branch, exactly as it does now. colors[currentIndex] is untouched, so the ring colour still needs a valid entry.

For values inside their segment the results match the old code. Value 21.25 between 18.5 and 24 still gives 50. A value equal to the lower boundary still gives 0, and one equal to the upper boundary gives tagInterval. In segment 0, a value under baseValue still pins to the left edge. In the last segment, a value at or beyond nextValue pins to the right edge, and 34 between 28 and 40 still lands halfway. The changed cases are these. The earlier example with value 26 at index 3 now sits at the last boundary instead of at -Infinity. Value 30 at index 1 sits at the segment's right end, offset 100. The NaN tie case in segment 0 now sits at the left edge.

Beyond the marker block, the class header comment and the currentIndex doc should say that the marker is held inside its segment. The helper also needs its own short description. The comment about the in-segment offset becoming a view coordinate stays true, and setReportData needs no change. The old comment with the 18.5 and 24 worked example moves into the combined block so the explanation is not lost.

A test should pin down the helper's boundaries: value below, at and above each bound, a zero-width range, and a reversed range, all giving finite values between 0 and the width. It should also check that the 21.25 case still yields 50 and that the mismatched index examples yield 0 and the full width.

@@ -5,7 +5,8 @@
  * into fields, builds unit-bearing boundary labels and invalidates. onDraw only reads those
  * fields, so data must be set before the view is first drawn. Within its segment the marker is
  * linearly interpolated between that segment's bounding values, with the lower and upper limits
- * serving the outer segments.
+ * serving the outer segments. A value outside its segment's range is held at the nearer end, so
+ * the marker never leaves the segment of the reported level.
  */
 package com.torravel.foreign.measure.widget.report;
 
@@ -38,7 +39,8 @@
     float[] values;
     /**
      * This is the index of the segment that contains the value. 0 is the segment below the first
-     * boundary, and xLabels.length is the segment above the last.
+     * boundary, and xLabels.length is the segment above the last. If the value lies outside this
+     * segment's range, the marker is held at the segment's nearer end.
      */
     int currentIndex;
     /**
@@ -133,62 +135,24 @@
             canvas.drawText(yLabels[i], labelX + tagInterval * i, textY - fontMetrics.top + DisplayUtils.dpToPx(2), textPaint);
         }
 
-        // offset of the value marker inside its segment
-        float dotX = 0;
-        // Middle segments interpolate between the two boundaries around them: bounds 18.5 and 24,
-        // value 21.25 and tagInterval 100 give 2.75*100/5.5 = 50.
-        if (currentIndex != 0 && currentIndex != xLabels.length) {
-            if (value == values[currentIndex - 1]) {
-                dotX = 0;
-            } else if (value == values[currentIndex]) {
-                dotX = tagInterval;
-            } else {
-                // For gaps under 1 the numerator and denominator are both scaled by 10, which
-                // leaves the ratio unchanged.
-                if (values[currentIndex] - values[currentIndex - 1] < 1) {
-                    dotX = (value - values[currentIndex - 1]) * 10 * tagInterval / ((values[currentIndex] - values[currentIndex - 1]) * 10);
-                } else {
-                    dotX = (value - values[currentIndex - 1]) * tagInterval / (values[currentIndex] - values[currentIndex - 1]);
-                }
-            }
+        // Offset of the value marker inside its segment. Middle segments interpolate between the
+        // two boundaries around them: bounds 18.5 and 24, value 21.25 and tagInterval 100 give
+        // 2.75*100/5.5 = 50. Below the first boundary the marker runs from baseValue up to that
+        // boundary, and above the last boundary from that boundary up to nextValue: 28 to 40 with
+        // value 34 places it halfway.
+        float lowerBound;
+        float upperBound;
+        if (currentIndex == 0) {
+            lowerBound = baseValue;
+            upperBound = minValue;
+        } else if (currentIndex >= xLabels.length) {
+            lowerBound = maxValue;
+            upperBound = nextValue;
         } else {
-            if (currentIndex == 0) {
-                // Below the first boundary the marker runs from baseValue up to that boundary:
-                // base 10, boundary 18.5 and value 14.25 place it 4.25/8.5 of the way in. Values
-                // under the base pin it to the left edge.
-                if (value <= minValue) {
-                    if (value < baseValue) {
-                        dotX = 0;
-                    } else {
-                        dotX = (value - baseValue) * tagInterval / (minValue - baseValue);
-                    }
-                } else {
-                    if (values[0] - minValue < 1) {
-                        dotX = (value - minValue) * 10 * tagInterval / ((values[0] - minValue) * 10);
-                    } else {
-                        dotX = (value - minValue) * tagInterval / (values[0] - minValue);
-                    }
-                }
-
-            } else {
-                // Above the last boundary the marker runs from that boundary to nextValue: 28 to
-                // 40 with value 34 places it halfway. Values at or beyond nextValue pin it to the
-                // right edge.
-                if (value >= maxValue) {
-                    if (value >= nextValue) {
-                        dotX = tagInterval;
-                    } else {
-                        dotX = (value - maxValue) * tagInterval / (nextValue - maxValue);
-                    }
-                } else {
-                    if ((maxValue - values[values.length - 1]) < 1) {
-                        dotX = (value - values[values.length - 1]) * 10 * tagInterval / ((maxValue - values[values.length - 1]) * 10);
-                    } else {
-                        dotX = (value - values[values.length - 1]) * tagInterval / (maxValue - values[values.length - 1]);
-                    }
-                }
-            }
-        }
+            lowerBound = values[currentIndex - 1];
+            upperBound = values[currentIndex];
+        }
+        float dotX = segmentOffset(value, lowerBound, upperBound, tagInterval);
 
         // The in-segment offset becomes a view x coordinate by adding the margin and the widths of
         // all segments before the current one.
@@ -245,4 +209,19 @@
         invalidate();
 
     }
+
+    /**
+     * Places value inside a segment width wide that runs from lower to upper. Values at or below
+     * lower sit on the left edge and values at or above upper on the right edge, so the marker
+     * never leaves its segment, and an empty or reversed range never causes a division by zero.
+     */
+    private static float segmentOffset(float value, float lower, float upper, int width) {
+        if (value <= lower) {
+            return 0;
+        }
+        if (value >= upper) {
+            return width;
+        }
+        return (value - lower) * width / (upper - lower);
+    }
 }
